Let callers of the in-app recharge payment page allow pinch zoom. Today the page cannot be enlarged, so small text or tightly packed form fields on a payment page are hard to read and tap, and a screen that hosts the page has no way to ask for zoom.

Zoom should stay off unless the caller asks for it, and no zoom buttons should appear over the page. A caller should be able to switch it on or off while the page is open without a reload. Switching it off must not leave the user stuck on an enlarged page.

PaymentWebViewContent gives its caller no say over zoom. The constructor takes the response, the progress ref and the redirectedUrl state, and nothing about how the page may be viewed. The only step that runs against an existing WebView is updateWebView, and its body is empty. Android's WebView handles the pinch gesture only when builtInZoomControls is true, and the platform default is false. A user who pinches a cramped payment form therefore gets no response.

The need is for a choice, so I add a zoomEnabled parameter at the end of the constructor with a default of false. Existing construction with three arguments still compiles and gets the same page. Turning zoom on for everyone would be shorter, but it would change how every current payment page reacts to touch, and that decision belongs to the screen hosting the page.

The value could also travel through the factory into createWebView. PaymentWebViewFactory calls that method, so its signature and the factory's own would both have to carry the flag. More importantly, a factory value is applied only when the view is created, so a later change would need a new WebView and a fresh load. That is a bad trade on a payment page, where the user may have typed card or account details. The update lambda already receives the live WebView, so passing zoomEnabled to updateWebView covers both the first display and later changes.

Compose can run the update lambda many times, probably also while the progress value moves and the composable recomposes. The new function therefore compares settings.builtInZoomControls with zoomEnabled first and returns when they match. With zoomEnabled false on a new view, the comparison is false against false, so the function returns before touching any setting, and the default case behaves as it does under the empty body. With zoomEnabled true, the present code has no way to express the request. The new code finds false against true, sets displayZoomControls to false and then builtInZoomControls to true. A second run with true finds a match and does nothing.

The displayZoomControls setting matters because its platform default is true. Enabling the built-in controls alone would also bring up the on-screen zoom buttons, which could sit on top of a pay button. I set it before builtInZoomControls so that the buttons are already disabled when zoom comes on. There is no need to restore it when zoom goes off, because it has no effect while the built-in controls are disabled.

Switching off needs more than clearing the setting. If the user has enlarged the page to twice its size and the caller then passes false, the page would stay at that size with no gesture to shrink it. So in that direction I also call zoomBy with 0.02f, which asks for a fiftyfold reduction that WebView clamps to the page's own zoom limits. The documented range for the factor is 0.01 to 100. I stay above the lower bound because 0.01f is slightly less than 0.01 once widened to a double, and a range check made in double could reject it. The early return means this call happens only on a change from true to false, never on a new view with the default.

I leave the viewport settings alone. Changing how wide the page is laid out would alter its appearance before the user zooms at all, which goes beyond allowing a gesture. The header comment should mention zoom, since this setting is applied in the update step and not where the view is built.

An instrumented test should pin down four things. With the default, builtInZoomControls stays false and displayZoomControls keeps its platform value. With true, the first becomes true and the second false. Moving from false to true on a composed view keeps the same WebView instance and does not load the URL again. Moving from true to false on an enlarged page brings it back to its smallest scale, which the test should wait for, because WebView may apply the zoom asynchronously.

@@ -4,7 +4,9 @@
  * That method configures the settings, attaches PaymentWebViewClient with the redirectedUrl state
  * and PaymentWebChromeClient with the progress state, then loads the response's redirectUrl. The
  * progress state is shared: the chrome client is handed it, and the composable reads it to decide
- * whether to draw a progress overlay over the page.
+ * whether to draw a progress overlay over the page. Pinch zoom is optional and off by default. It
+ * is applied in the update step of AndroidView and not in createWebView, so that it can change
+ * while a payment page is open without loading that page again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.paymentInitiator
 
@@ -30,6 +32,9 @@
     private val rechargeInitiateResponse: RechargeInitiateResponse,
     private val progress: Ref.ObjectRef<MutableIntState>,
     private val redirectedUrl: MutableState<String?>,
+    // Lets the user enlarge the payment page with a pinch gesture. A new value takes effect on the
+    // page that is already showing.
+    private val zoomEnabled: Boolean = false,
 ) {
     companion object {
         /**
@@ -69,7 +74,29 @@
             }
         }
 
-        private fun updateWebView(webView: WebView) {
+        // Factor for a single zoomBy call that zooms all the way out. WebView clamps the result to
+        // the page's zoom limits. The factor itself must lie between 0.01 and 100, and 0.01f is
+        // slightly below 0.01 as a double, so this value keeps clear of the lower bound.
+        private const val FULL_ZOOM_OUT_FACTOR = 0.02f
+
+        /**
+         * Brings the zoom settings of an existing web view in line with [zoomEnabled]. Compose may
+         * call this many times, so it does nothing when the view already has the wanted setting.
+         * The page is not reloaded.
+         */
+        private fun updateWebView(webView: WebView, zoomEnabled: Boolean) {
+            val settings = webView.settings
+            if (settings.builtInZoomControls == zoomEnabled) return
+
+            // The pinch gesture depends on the built-in controls, but their on-screen buttons
+            // would cover part of the payment page.
+            settings.displayZoomControls = false
+            settings.builtInZoomControls = zoomEnabled
+
+            if (!zoomEnabled) {
+                // Without the gesture the user could not shrink a page that is still enlarged.
+                webView.zoomBy(FULL_ZOOM_OUT_FACTOR)
+            }
         }
     }
 
@@ -85,7 +112,9 @@
                     progress,
                     redirectedUrl,
                 ),
-                update = { webView -> updateWebView(webView) },
+                // Runs after the factory and again on later updates, so a changed zoomEnabled
+                // reaches the WebView that is already on screen.
+                update = { webView -> updateWebView(webView, zoomEnabled) },
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding(),
